When the layout for this greeting screen cannot be loaded, either because it is missing for the device's configuration or because a view in it cannot be built, the exception leaves onCreate and the whole app goes down. The user sees no explanation. The screen should instead open with the short message "This screen could not be loaded.", and logcat should get one error that says which layout failed, whether it was not found or could not be inflated, and what the underlying cause was. Other failures must still surface as they do today, and a layout that loads must look the same.

The onCreate method does two things: it hands the saved state to super.onCreate, then calls setContentView with R.layout.activity_greeting_three. Nothing surrounds that second call. The comment above it already names a condition that can fail, since it says the layout has to exist in the resources of cn.cyrenia.app, but the code has no answer for the case where the condition does not hold.

Two exceptions matter here, and both are unchecked, so the compiler never prompts anyone to think about them. Resources.NotFoundException appears when the identifier has no usable value for the current configuration, for instance when a layout exists only in a landscape folder and the device is upright. InflateException appears when the XML is found but one of its views cannot be constructed. Either one leaves onCreate, the platform wraps it as a failure to start the activity, and the process ends.

That outcome is out of proportion for this screen. By its own description it sets one layout and otherwise offers static methods that print a constant line, so no half-finished work needs protecting by stopping hard. A short message on an otherwise empty screen is kinder to the user, who can press back and carry on. The developer still needs the full failure, so it has to be written to the log as an error and not quietly dropped.

I consider catching the exception and rethrowing it with a better message. That would help whoever reads the trace, but the user would still lose the app, which is the larger half of the problem. Calling finish() after logging is another possibility; the screen would then vanish as soon as it opened, which looks like a tap that did nothing. Showing a message is the only one of the three that tells both audiences something.

The catch has to stay narrow. Catching RuntimeException around setContentView would also swallow programming mistakes that have nothing to do with loading a layout, and those should keep failing loudly. I therefore catch exactly the two types, in separate clauses, because they point to different repairs: one sends the reader to the resource folders, the other to the views inside the file. The wording for the first says that the layout or a resource it needs was not found, since a reference inside the layout can raise the same exception and I do not want the log to blame the wrong thing.

The super.onCreate call stays outside the try block. The comment beside it explains that the base class must do its creation work first, and a failure there is not a layout failure. If it throws, the activity is in no state to display anything, so letting that exception through unchanged is right.

The replacement view is a TextView built in code. A second layout for errors would be tidier to style, but it would depend on the same mechanism that has just failed. The same reasoning applies to the text: it is a constant in the class and not a string resource, at the price of not being translated. I accept that for a message that should almost never appear, and a comment beside the constant records why, so that nobody moves it into the resources without thinking about it.

The log line needs to identify the layout in a form a person recognises. The bare number changes between builds, so I ask the resources for the entry name and put the hexadecimal identifier after it. That lookup can itself throw Resources.NotFoundException if the identifier is entirely unknown, and an exception raised while describing an earlier one would bring the crash straight back. The describing method therefore catches it and returns the number alone.

Inflation failures tend to arrive nested, with an outer exception that gives a position in the XML and an inner one that says what really went wrong in a view's constructor. I follow getCause to the end and put that last exception in the summary line, while still passing the outermost exception to Log.e so the complete trace is kept. When there is no nested cause, the walk stops at once and the summary names the caught exception itself. A Throwable cannot be made its own cause through initCause, so the walk ends for any ordinary chain.

Take a missing layout whose identifier is 0x7f0b001c, with the entry name still known. At present the NotFoundException escapes from setContentView and the app ends. With the handling in place, the log line reads "Layout activity_greeting_three (0x7f0b001c) or a resource it needs was not found; root cause: " followed by the exception, and the screen shows "This screen could not be loaded." If the name is unknown as well, the line starts with "Layout 0x7f0b001c" and the rest is the same.

Take instead a layout containing a view whose constructor throws an IllegalStateException, wrapped by the inflater in an InflateException. Today that also ends the app. Afterwards the summary says the layout was found but could not be inflated, and its root cause is the IllegalStateException and not the wrapper. An Error such as OutOfMemoryError matches neither clause when it reaches onCreate as itself, so it still propagates, which is what I want when the process is in real trouble.

One remaining case is a window that cannot accept any content at all, perhaps because of a broken theme. The second setContentView would then throw from inside the handler and the activity would fail to start, much as it does now. Since the log entry is written before the fallback view is created, the first failure is already on record by then. I see no sensible third step, so I leave that path alone.

A test should pin four things: that a NotFoundException and an InflateException each leave the activity showing the fallback text, that the two produce different wording, that an unrelated exception such as an IllegalStateException thrown directly still leaves onCreate, and that a layout which loads is displayed with no error logged. The comments need attention too. The header says that onCreate sets one layout, which would no longer be the whole story, so it has to mention the message, and the class description should state what happens to a failed layout.

@@ -1,21 +1,36 @@
 /*
  * Same shape as the other greeting screens: onCreate forwards saved state to Activity and then
- * sets one layout, while twenty-five static methods each print one constant line to standard
- * output. Those methods share no state with the activity or with each other and ignore their
- * parameter, so the order and number of calls make no difference beyond repeated output.
+ * sets one layout, or a plain text message when that layout cannot be loaded, while twenty-five
+ * static methods each print one constant line to standard output. Those methods share no state
+ * with the activity or with each other and ignore their parameter, so the order and number of
+ * calls make no difference beyond repeated output.
  */
 package cn.talrolor.make.tseiv5111;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * The system constructs activities through a public no-argument constructor, here the implicit
  * one; adding only constructors with parameters would stop the platform from creating it.
+ * A layout that is missing or cannot be inflated does not end the app: the failure goes to logcat
+ * with its cause, and the screen shows a short message instead.
  */
 public class GreetingActivityThree extends Activity{
+    
+    private static final String TAG = "GreetingActivityThree";
+    
+    /**
+     * Shown in place of the layout. Kept in code rather than in the string resources because it is
+     * needed precisely when loading a resource has just failed.
+     */
+    private static final String LAYOUT_FAILURE_TEXT = "This screen could not be loaded.";
     
     /**
      * On Android, text written to System.out is sent to logcat at info level under the System.out
@@ -124,13 +139,61 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Reports a layout that could not be shown and puts a plain message on screen in its place.
+     * The failure is logged first, so it is on record even if the message cannot be shown either.
+     */
+    private void showLayoutFailure(int layoutId, String problem, RuntimeException failure){
+        Log.e(TAG, "Layout " + describeLayout(layoutId) + " " + problem
+                + "; root cause: " + findRootCause(failure), failure);
+        // Built in code, so that it needs no layout of its own.
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILURE_TEXT);
+        setContentView(message);
+    }
+    
+    /**
+     * Entry name and hexadecimal id of a layout, or the id alone if the resources do not know it.
+     */
+    private String describeLayout(int layoutId){
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try{
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        }catch(Resources.NotFoundException e){
+            return hexId;
+        }
+    }
+    
+    /**
+     * Inflation failures are usually nested; the innermost exception says what really went wrong.
+     */
+    private static Throwable findRootCause(Throwable failure){
+        Throwable cause = failure;
+        while(cause.getCause() != null){
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+    
+    /**
+     * Shows the layout, or the failure message if the layout cannot be found or inflated.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Placed before setContentView so the base class does its own creation work with the
         // bundle first; the framework throws at launch if this call is dropped.
         super.onCreate(savedInstanceState);
         // Resolved from the R class in cn.cyrenia.app, so activity_greeting_three has to exist in
-        // that package's resources.
-        setContentView(R.layout.activity_greeting_three);
+        // that package's resources. Only failures to find or inflate it are handled here; anything
+        // else still propagates.
+        try{
+            setContentView(R.layout.activity_greeting_three);
+        }catch(Resources.NotFoundException e){
+            showLayoutFailure(R.layout.activity_greeting_three,
+                    "or a resource it needs was not found", e);
+        }catch(InflateException e){
+            showLayoutFailure(R.layout.activity_greeting_three,
+                    "was found but could not be inflated", e);
+        }
     }
 }
